Restoring a saved text value, text range, link or paragraph style crashes with a NullPointerException when a required part of the stored list is null, or when the restore of a nested part yields null. A restore should report that it has nothing to give back by returning null, so that one damaged saved value does not bring down the screen. If an optional part, such as annotations, link styles or an indent, cannot be restored, keep the rest of the value and leave that part out. Complete lists must restore exactly as they do now, and values of the wrong type should still fail loudly.

The branches for codes 2, 3, 5 and 6 rebuild a value from the list a saver stored. Each of them assumes that every required entry is present and that every nested restore succeeds. The required entries are enforced with `!!`, and the nested results are cast to non-null types such as `List<*>`, `LinkStyles` or `TextAlignValue`. Both constructs throw a NullPointerException as soon as a null turns up.

That is the wrong way for a restore to fail. In the Compose saver contract, a restore that returns null means that the value could not be restored, and the caller initialises it again. These branches serve the same purpose, and `invoke` already returns `Any?`, so null is a legal result here. By throwing instead, they turn a recoverable situation into a crash during state restoration, when the user has done nothing except come back to the screen.

There are two kinds of null to separate. For a required part, nothing sensible can be built without it, so the whole result should be null. For an optional part, the code already has a meaning for absence: a stored `false` or null gives a null argument to the constructor. A nested restore that returns null fits that meaning, so I treat it as absent too. Losing the styles of a link is a much smaller loss than losing the link, and text without its annotations is still the text.

Take code 2 with `listOf(null, false)`. At present the annotations become null because of the `false`, then `text!!` throws. With the change, the text is read first, is found to be null, and the result is null. Take code 2 again with "Hi" and a stored annotations value whose restore function returns null. At present the cast to `List<*>` throws, although the text is intact. Afterwards the cast accepts null and the result is `AnnotatedText(null, "Hi")`, the same value that `listOf("Hi", false)` gives today.

Code 3 is simpler, because both ints are required. With `listOf(3, null)` the start is read as 3 and the end then throws. Afterwards the same list gives null and `SaverHelpers.packRange` is not called. With `listOf(3, 7)` the same two ints reach `packRange` as before, so the range is unchanged. I don't want to substitute zero for a missing bound, because that would invent a selection or cursor position that nobody saved.

Code 6 has the most to get right, with nine entries. Align, direction, line height, line break and hyphens are required, so each of them returns null early, both when the entry is null and when its saver restores to null. Indent, platform style, line-height style and motion only need casts that accept null. The constructor call can stay as it is, because the early returns leave the five required values non-null, and the four optional ones may already be null today.

One tempting simplification is to treat `false` as missing for every entry in code 6. I am leaving that alone. Line break already treats `false` like null, but align, direction, line height and hyphens pass it on to their savers, and `false` is probably a meaningful stored value for at least one of them. Returning null there could discard a perfectly good paragraph style. So the `false` checks stay exactly where they are now, and only the outcome for line break changes, from an exception to null.

I also considered wrapping the branches in a try/catch that turns any exception into null. It would be shorter, but it would also hide real programming errors, such as a list being handed to the wrong code. Safe casts with `as?` have the same drawback, since a String where an Int belongs would quietly become null. Casting to the nullable type and then using `?: return null` handles only the null case. An entry of the wrong type still throws ClassCastException when it is reached, and an exception raised inside a nested restore function still propagates.

The early return does alter the order of work slightly. In code 2 a null text is now noticed before the annotations are restored, so their restore function does not run for a value that would be thrown away. For complete lists that order should make no difference, since restoring the annotations does not depend on the text. The comments that promise a NullPointerException become false and need rewriting, and the header comment should state the null result. Any code that restores one of these values as a nested part and casts it to a non-null type will probably still throw, so that remains to be checked separately.

Tests should pin down a null in each required position for codes 2, 3, 5 and 6, each giving null. For the optional parts, a stored value whose restore function returns null should give the same result as a stored `false`. Line break deserves its own case for `false`. Complete lists should be checked for unchanged results, and an entry of the wrong type, such as a String as the range start, should still throw ClassCastException.

@@ -2,7 +2,9 @@
  * Restores saved text, range, font and link values from their stored lists, and maps single inputs
  * through static helpers, with one integer code choosing the branch. Codes 0 and 1 read navigation
  * entries and destinations. Codes 2 to 6 take the list or Int a saver stored and rebuild the
- * value, using the matching restore function from Savers or SaverHelpers for nested parts. Every
+ * value, using the matching restore function from Savers or SaverHelpers for nested parts. Codes 2,
+ * 3, 5 and 6 return null when a required part is missing or cannot be restored, which tells the
+ * saver that there is nothing to restore. An optional part in that state is left out. Every
  * other code casts its input and passes it to a single static helper on a Stripe class, returning
  * that helper's result as is. There is no state apart from the code.
  */
@@ -88,23 +90,23 @@
             2 -> {
                 // The list holds text at index 0 and saved annotations at index 1. false or null
                 // there means no annotations, so listOf("Hi", false) gives AnnotatedText(null,
-                // "Hi"). A null text throws NullPointerException after the annotations have been
-                // restored.
-                val list = input as List<*>
+                // "Hi"). Annotations that cannot be restored are left out so that the text
+                // survives, while a null text makes the whole result null.
+                val list = input as List<*>
+                val text = list[0] as String? ?: return null
                 val annotationsValue = list[1]
                 val saver = Savers.annotationsSaver
                 val annotations = if (annotationsValue == false || annotationsValue == null) null
-                    else (saver.restoreFunction as (Any?) -> Any?)(annotationsValue) as List<*>
-                val text = list[0] as String?
-                return AnnotatedText(annotations, text!!)
+                    else (saver.restoreFunction as (Any?) -> Any?)(annotationsValue) as List<*>?
+                return AnnotatedText(annotations, text)
             }
             3 -> {
                 val list = input as List<*>
-                // The list holds start and end; a null in either position throws
-                // NullPointerException before packing. Both ints are combined by
-                // SaverHelpers.packRange into the single value TextRangeValue wraps.
-                val start = (list[0] as Int?)!!
-                val end = (list[1] as Int?)!!
+                // The list holds start and end; a null in either position makes the result null.
+                // Both ints are combined by SaverHelpers.packRange into the single value
+                // TextRangeValue wraps.
+                val start = list[0] as Int? ?: return null
+                val end = list[1] as Int? ?: return null
                 val packed = SaverHelpers.packRange(start, end)
                 return TextRangeValue(packed)
             }
@@ -115,45 +117,46 @@
             }
             5 -> {
                 val list = input as List<*>
-                // Index 0 must be a non-null String and index 1 holds saved styles, with false or
-                // null meaning none. The Clickable is built without an interaction listener.
-                val url = (list[0] as String?)!!
+                // Index 0 must hold a String, and a null there makes the result null. Index 1 holds
+                // saved styles, with false or null meaning none; styles that cannot be restored are
+                // left out. The Clickable is built without an interaction listener.
+                val url = list[0] as String? ?: return null
                 val stylesValue = list[1]
                 val saver = Savers.linkStylesSaver
                 val styles = if (stylesValue == false || stylesValue == null) null
-                    else (saver.restoreFunction as (Any?) -> Any?)(stylesValue) as LinkStyles
+                    else (saver.restoreFunction as (Any?) -> Any?)(stylesValue) as LinkStyles?
                 return UrlLink(url, styles, null)
             }
             6 -> {
                 // The list holds nine entries in constructor order. Align, direction, line height,
-                // line break and hyphens are required, and a null in any of them throws
-                // NullPointerException. Indent, platform style, line-height style and motion treat
-                // false or null as absent.
-                val list = input as List<*>
-                val alignValue = list[0]
-                val textAlign = (if (alignValue != null) Savers.textAlignSaver.restore(alignValue) as TextAlignValue else null)!!
-                val directionValue = list[1]
-                val textDirection = (if (directionValue != null) Savers.textDirectionSaver.restore(directionValue) as TextDirectionValue else null)!!
-                val lineHeightValue = list[2]
-                val lineHeight = (if (lineHeightValue != null) Savers.textUnitSaver.restore(lineHeightValue) as TextUnitValue else null)!!
+                // line break and hyphens are required, and the result is null if any of them is
+                // null or cannot be restored. Indent, platform style, line-height style and motion
+                // treat false or null as absent, and are also left out if they cannot be restored.
+                val list = input as List<*>
+                val alignValue = list[0] ?: return null
+                val textAlign = Savers.textAlignSaver.restore(alignValue) as TextAlignValue? ?: return null
+                val directionValue = list[1] ?: return null
+                val textDirection = Savers.textDirectionSaver.restore(directionValue) as TextDirectionValue? ?: return null
+                val lineHeightValue = list[2] ?: return null
+                val lineHeight = Savers.textUnitSaver.restore(lineHeightValue) as TextUnitValue? ?: return null
                 val indentValue = list[3]
                 val textIndent = if (indentValue == false || indentValue == null) null
-                    else (Savers.textIndentSaver.restoreFunction as (Any?) -> Any?)(indentValue) as TextIndentValue
+                    else (Savers.textIndentSaver.restoreFunction as (Any?) -> Any?)(indentValue) as TextIndentValue?
                 val platformValue = list[4]
                 val platformStyle = if (platformValue == false || platformValue == null) null
-                    else (SaverHelpers.platformStyleSaver.restoreFunction as (Any?) -> Any?)(platformValue) as PlatformStyle
+                    else (SaverHelpers.platformStyleSaver.restoreFunction as (Any?) -> Any?)(platformValue) as PlatformStyle?
                 val lineHeightStyleValue = list[5]
                 val lineHeightStyle = if (lineHeightStyleValue == false || lineHeightStyleValue == null) null
-                    else (Savers.lineHeightStyleSaver.restoreFunction as (Any?) -> Any?)(lineHeightStyleValue) as LineHeightStyleValue
+                    else (Savers.lineHeightStyleSaver.restoreFunction as (Any?) -> Any?)(lineHeightStyleValue) as LineHeightStyleValue?
                 val lineBreakValue = list[6]
-                // Line break treats false like null, and either one then fails the required check.
-                val lineBreak = (if (lineBreakValue == false || lineBreakValue == null) null
-                    else (SaverHelpers.lineBreakSaver.restoreFunction as (Any?) -> Any?)(lineBreakValue) as LineBreakValue)!!
-                val hyphensValue = list[7]
-                val hyphens = (if (hyphensValue != null) Savers.hyphensSaver.restore(hyphensValue) as HyphensValue else null)!!
+                // Line break treats false like null, and either one makes the result null.
+                if (lineBreakValue == false || lineBreakValue == null) return null
+                val lineBreak = (SaverHelpers.lineBreakSaver.restoreFunction as (Any?) -> Any?)(lineBreakValue) as LineBreakValue? ?: return null
+                val hyphensValue = list[7] ?: return null
+                val hyphens = Savers.hyphensSaver.restore(hyphensValue) as HyphensValue? ?: return null
                 val motionValue = list[8]
                 val textMotion = if (motionValue == false || motionValue == null) null
-                    else (SaverHelpers.textMotionSaver.restoreFunction as (Any?) -> Any?)(motionValue) as TextMotionValue
+                    else (SaverHelpers.textMotionSaver.restoreFunction as (Any?) -> Any?)(motionValue) as TextMotionValue?
                 // The required parts are passed as their unwrapped value fields, while the
                 // optional ones are passed as objects or null.
                 return ParagraphStyleValue(
